The preview on the motion/GIF/mirror/cut screen ignores the range the user picks. Playback runs from wherever it is to the end of the whole video, and it can be resumed from a point outside the selection. Moving the end thumb shows nothing at all. So the user cannot watch the part that will actually be cut before pressing done.

While the screen is open, the preview should stay inside the chosen range:
- It loops back to the start of the range when it reaches the end.
- Pressing play from outside the range, or coming back to the screen, starts from the range start.
- Moving the end thumb shows the last moments before the new end.

Today the player and the range bar are almost unrelated. initPlayer starts playback from zero, and the two progress callbacks, onFirstTimeUpdate and onProgressUpdate, are empty. Their comment says the screen does not follow the playback position. The bar's listener calls seekTo only when the start thumb moves, and for the end thumb it just stores lastMaxValue and updates the label.

So nothing stops playback when it passes lastMaxValue. Take a 60-second video with the range set to 5..20. The preview seeks to 5 s when the start thumb is dragged, then plays on through 20, 30 and 60 s, and stops at the end of the file. The ffmpeg command built by the done button only reads 15 seconds from 5 s on (-ss 5 -t 15). What the user watches and what the output holds come apart as soon as playback passes the end thumb.

onStart and playPause make it worse. Both simply call play(true) wherever the player happens to be, so resuming after the preview ran past the end keeps showing footage that will not be in the result.

The listener interface already gives me what I need. onProgressUpdate receives currentPosition. The seekTo helper takes range seconds and converts them to the player's milliseconds, so the position from the callback is probably milliseconds as well. On each progress update I compare that position with lastMinValue * 1000 and lastMaxValue * 1000. When it lies outside the range while the player is playing, I seek back to lastMinValue. That turns the preview into a loop over exactly the span the command will read.

I only act while isPlaying() is true. A paused player sitting past the end should stay where it is until the user asks for playback. Dragging the start thumb already moves it.

Progress updates arrive at intervals rather than continuously, so an exact comparison against the end would let the player overshoot by up to one interval. The end may also coincide with the end of the file. totalDuration comes from TrimmerUtils.getDuration in whole seconds and is probably rounded. If the end thumb sits at totalDuration and the real file is a fraction shorter, playback could finish before the position ever reaches lastMaxValue * 1000. Once the player has ended, isPlaying() would be false and the loop would never fire.

To cover both cases I treat a position within a small tolerance of the end as already past it. I give that tolerance a named constant, 250 ms. It is short enough not to clip a noticeable part of a range that is at least a second long.

The range check is shared by the progress callback and by the start of playback, so it goes into one helper that answers whether a millisecond position is outside the range. Before setUpSeekBar runs, lastMaxValue is still 0 and equals lastMinValue. The same holds for a degenerate range.

In those cases the helper must answer "inside". Otherwise the very first progress updates could fire while initPlayer is playing from zero and the bar is not yet set. The player would then keep seeking to zero. Returning false whenever lastMaxValue <= lastMinValue covers both cases.

For starting playback I add a second helper used by playPause and onStart in place of the bare play(true) calls. It asks the player for its current position and seeks to the range start if that position is outside. Then it plays.

I read the position from mVideoPlayer.getPlayer() rather than keeping the last callback value in a field. The callback value can be stale, especially after playback has ended, when updates have probably stopped. getPlayer() is already handed to PlayerView.setPlayer, so its type is an exoplayer Player, and getCurrentPosition is part of that interface.

An alternative would be to seek to lastMinValue every time play is pressed. That would throw away the user's place every time they pause in the middle of the range, so I seek only when the position is outside it.

The end thumb gets a preview of its own. When the listener sees that only lastMaxValue changed, it seeks to a point a couple of seconds before the new end, held in a constant of 2 seconds. It never goes earlier than the range start. The user then sees how the cut ends, and if playing, the loop takes them back to the start right after.

With range 5..30, dragging the end thumb to 30 seeks to 28 s. With range 5..6, the clamp gives max(5, 4) = 5, so it plays the whole second. When both values change together, as with the fixed gap of type 1 where the thumbs move as a pair, the start thumb branch wins and seeks to the new start, as it does today.

Worked through the 5..20 example on the new code:
- A progress update at 19 000 ms while playing leaves playback alone.
- One at 19 800 ms satisfies 19 800 + 250 >= 20 000 and seeks to 5 s.
- One at 4 000 ms, which can only happen transiently, also seeks to 5 s.
- With the player paused, none of these seek.
- Pressing play with the player parked at 45 s now starts at 5 s instead of 45.
- Pressing play at 12 s plays from 12.

Nothing about the done button changes. It still pauses, still builds the same ffmpeg arguments from lastMinValue and lastMaxValue, and still passes the same duration. The start-thumb seek behaves as before. The "Motion" preview still plays at normal speed, since only the range is being enforced here, not the effect.

The comments that describe the old behaviour need mending: the file header, the class description, the note on the progress callbacks and the note on the listener. The calling screen starts this activity with the same extras as before, so callers see no difference.

A test should drive onProgressUpdate directly with a set range and a playing or paused player, and check whether seekTo was called with lastMinValue * 1000. The cases are positions just below the tolerance, inside it and past the end, plus the unset range where lastMaxValue is 0. It should also pin down the end-thumb seek target, including the clamp on a short range. Finally, it should check that playPause seeks only when the player's position lies outside the range.

@@ -2,10 +2,14 @@
  * Reads the video path, the tool type ("from") and the Gson-encoded TrimVideoOptions from the
  * intent, titles the toolbar by type, and starts VideoPlayer on the file. When the file exists, it
  * reads the length in seconds, turns the options into range rules in initTrimData() and applies
- * them in setUpSeekBar(). The bar's listener keeps lastMinValue and lastMaxValue. The done button
+ * them in setUpSeekBar(). The bar's listener keeps lastMinValue and lastMaxValue, and the preview
+ * plays only that range: progress updates send playback back to the range start once it reaches
+ * the end, moving the end thumb jumps to just before the new end, and play starts from the range
+ * start whenever the position lies outside it. The done button
  * turns that range into an ffmpeg argument list for the chosen type and passes it to
  * ProgressDailog.CommandDialog with the expected output length and path. Playback pauses in
- * onStop, resumes in onStart if the user had pressed play, and is released in onDestroy.
+ * onStop, resumes in onStart (from inside the range) if the user had pressed play, and is
+ * released in onDestroy.
  */
 package com.zalratec.converter.Activity;
 
@@ -36,6 +40,9 @@
 /**
  * Plays a video and lets the user pick a time range. ffmpeg then writes that range as it is
  * ("Cut"), at half speed ("Motion"), as an animated GIF ("GIF") or flipped left to right ("Mirror").
+ * <p>
+ * The preview loops the chosen range at normal speed, so what plays on screen is the part of the
+ * input that the command will read.
  */
 public class VideoMotionActivity extends AppCompatActivity implements VideoPlayer.OnProgressUpdateListener {
     PlayerView playerView;
@@ -56,6 +63,16 @@
     private long minGap, maxToGap, minFromGap, fixedGap;
     private long lastMinValue = 0;
     private long lastMaxValue = 0;
+    /**
+     * Progress updates come at intervals and the duration is whole seconds, so a position this
+     * many milliseconds before the end thumb already counts as past it and loops back.
+     */
+    private static final long RANGE_END_TOLERANCE_MS = 250;
+    /**
+     * When only the end thumb moves, the preview jumps this many seconds before it (never before
+     * the start thumb) to show how the range ends.
+     */
+    private static final long END_PREVIEW_SECONDS = 2;
     /**
      * What the last tap on play/pause chose. onStart resumes playback only when this is true.
      */
@@ -199,7 +216,7 @@
     protected void onStart() {
         super.onStart();
         if (isVideoPlaying) {
-            mVideoPlayer.play(true);
+            startRangePlayback();
         }
     }
 
@@ -232,16 +249,51 @@
     }
 
     /**
-     * Required by OnProgressUpdateListener. This screen does not follow the playback position.
+     * Required by OnProgressUpdateListener. Only onProgressUpdate follows the playback position,
+     * to keep the preview inside the chosen range.
      */
     @Override
     public void onFirstTimeUpdate(long duration, long currentPosition) {
 
     }
 
+    /**
+     * currentPosition is in milliseconds. While playing, a position before the start thumb or at
+     * the end thumb sends playback back to the range start, so the preview loops the range.
+     */
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
-
+        if (mVideoPlayer == null || !mVideoPlayer.isPlaying()) {
+            return;
+        }
+        if (isOutsideRange(currentPosition)) {
+            seekTo(lastMinValue);
+        }
+    }
+
+    /**
+     * True when positionMs lies before the start thumb, or within RANGE_END_TOLERANCE_MS of the
+     * end thumb or beyond it. Before setUpSeekBar has set the range, lastMaxValue is still 0, and
+     * no position counts as outside.
+     */
+    private boolean isOutsideRange(long positionMs) {
+        if (lastMaxValue <= lastMinValue) {
+            return false;
+        }
+        long startMs = lastMinValue * 1000;
+        long endMs = lastMaxValue * 1000;
+        return positionMs < startMs || positionMs + RANGE_END_TOLERANCE_MS >= endMs;
+    }
+
+    /**
+     * Starts the preview. If the player stands outside the range, for example after it ran to the
+     * end of the file, it first moves to the range start; a position inside the range is kept.
+     */
+    private void startRangePlayback() {
+        if (isOutsideRange(mVideoPlayer.getPlayer().getCurrentPosition())) {
+            seekTo(lastMinValue);
+        }
+        mVideoPlayer.play(true);
     }
 
     public void init() {
@@ -327,13 +379,17 @@
         txtStartDuration.setText(TrimmerUtils.formatSeconds(lastMinValue));
         txtEndDuration.setText(TrimmerUtils.formatSeconds(lastMaxValue));
 
-        // Moving the start thumb seeks the preview to that point. Moving the end thumb only
-        // updates its label and lastMaxValue, which the done button reads.
+        // Moving the start thumb seeks the preview to that point. Moving only the end thumb seeks
+        // to END_PREVIEW_SECONDS before it, so the preview shows how the range ends before
+        // onProgressUpdate loops back to the start. Both update lastMaxValue, which the done
+        // button reads.
         seekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             long minVal = (long) minValue;
             long maxVal = (long) maxValue;
             if (lastMinValue != minVal) {
                 seekTo(minVal);
+            } else if (lastMaxValue != maxVal) {
+                seekTo(Math.max(minVal, maxVal - END_PREVIEW_SECONDS));
             }
             lastMinValue = minVal;
             lastMaxValue = maxVal;
@@ -349,7 +405,9 @@
             mVideoPlayer.play(false);
             imagePlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
         } else {
-            mVideoPlayer.play(true);
+            // Resumes from the current point when it is inside the range, otherwise from the
+            // range start.
+            startRangePlayback();
             imagePlayPause.setImageDrawable(getResources().getDrawable(R.drawable.iv_pause_black));
         }
     }
